AppWebViewClient branches on kind in its page-finished, HTTP error and both load error callbacks, yet in each of them both branches make the same parent call. A reader has to compare the branches to learn that kind makes no difference there, and a later fix could easily reach only one of them. The single place where kind 1 does matter, page start, looks just like the rest and rests on a bare number. Make the code show plainly where kind matters, and document what its values mean. Behaviour must stay the same for every kind, and existing callers must keep compiling.

The class takes an int called kind and consults it in callback after callback. In onPageFinished, onReceivedHttpError and the two onReceivedError forms, the switch has a default branch and a case 1 branch, and the two contain the same super call with the same arguments. So the branching decides nothing. The comment in onPageFinished even says as much: both branches call the parent and kind has no effect.

The one callback in this group where kind has a real effect is onPageStarted. There the default branch calls the parent and case 1 only breaks. That difference is the reason for having a kind at all, but it is written in the same shape as four switches that do nothing. Someone skimming the class either concludes that every callback is specialised, or stops comparing and misses the one that is.

The cost is mostly a maintenance one. If someone has to adjust what happens on an HTTP error, there are two copies of the call to update, and changing only the default branch would leave kind 1 behind without any compiler complaint. Nothing is wrong in the results today. The problem is that the structure invites a divergence nobody intended.

I therefore want each callback that ignores kind to stop mentioning it. onPageFinished, onReceivedHttpError and both onReceivedError overloads each become a single unconditional super call. For onPageStarted a plain condition says more than a switch with an empty case: run the parent unless the kind is the one that skips page start. The number 1 gets a name there, because it is the only value with a meaning of its own in this group and the condition should read as a decision.

Take the two values that are in use. VIPPayActivity builds the client with 0 and AgentWebActivity builds it with 1. With kind 0, onPageStarted goes to the default branch today and calls super.onPageStarted(view, url, favicon); under the new condition 0 is not 1, so the same call runs. With kind 1, the switch hits case 1 and breaks without calling anything; the new condition is false and again nothing runs.

For onPageFinished the same two inputs are even simpler. Kind 0 reaches super.onPageFinished(view, url) through default, kind 1 reaches it through case 1, and afterwards both reach it directly. The call is made once per event in every case, so no event is doubled or lost. The same argument holds for the HTTP error callback and for both load error callbacks, whose branches pass identical arguments.

Values other than 0 and 1 deserve a look because the constructor accepts any int. A kind of 7 or -1 falls into default in onPageStarted and gets the parent call. An inequality test against 1 keeps that. Writing the condition as an equality test against 0 would also serve both present callers, but it would silently take page-start handling away from every other value, so I avoid that form.

I considered dropping the four pass-through overrides altogether, since Java would then resolve those calls to the parent anyway. The comment on the code-and-description form of onReceivedError states that it is overridden alongside the request-based form so that both reach the parent, which reads as a deliberate choice to spell these callbacks out. Keeping them as one-line delegations respects that and still removes the duplication. It also leaves an obvious place for a later change.

Replacing the int with an enum or with a separate subclass per behaviour is another route. Both callers pass int literals to the constructor and kind is a public field, so an enum would either break them or need a second constructor, and the class is final. That is a lot of machinery for one boolean difference. I keep the constructor signature and the field's name, type and visibility, and keep the named value private, because nothing requires callers to use it.

The comments need care, since they carry part of the explanation. The note in onPageFinished speaks of both branches, which stops being true once there is only one path, so it has to be reworded. It also refers to each error callback below; I would rather name the HTTP and load error callbacks, because the class header says that SSL errors are cancelled, which is not a parent call. The header itself should lead with the fact that page start is the only parent call that kind controls.

Documentation of kind belongs on the constructor, where the number is chosen. Someone writing a new screen needs to know that 1 leaves out the parent's page-start handling and that any other value keeps it. What that handling consists of lives in BaseWebViewClient; it is probably something like loading feedback, but I should not claim that here, so the text speaks only of whether the parent's method runs. SSL handling is outside this work and I leave that callback alone.

A test should pin the contract instead of the structure. For kinds 0, 1 and one arbitrary value such as 7, it would fire each callback and check that the parent sees page-finished, HTTP error and both error forms exactly once with the arguments given, and that page start reaches the parent for 0 and 7 but not for 1. How easily the parent can be observed depends on BaseWebViewClient and still has to be checked. Such a test should pass equally before and after this work, which is the point: only the reading of the class changes.

@@ -1,7 +1,8 @@
 /*
- * WebView client whose callbacks pass to BaseWebViewClient unless kind changes the outcome. Kind 1
- * skips the parent's onPageStarted. Every other callback behaves the same for all kinds:
- * page-finished and error events call the parent, and SSL errors are cancelled.
+ * WebView client that hands page and error callbacks to BaseWebViewClient. Page start is the only
+ * parent call that kind controls: kind 1 leaves the parent's onPageStarted out, and every other
+ * value runs it. Page-finished, HTTP error and load error events always call the parent, and SSL
+ * errors are cancelled for all kinds.
  */
 package ui.listener;
 
@@ -17,8 +18,17 @@
 
 public final class AppWebViewClient extends  BaseWebViewClient{
 
+    /** The kind whose page-start events are not passed to the parent. */
+    private static final int KIND_SKIP_PAGE_START = 1;
+
     public final  int kind;
 
+    /**
+     * Creates a client of the given kind.
+     *
+     * @param kind 1 to leave out the parent's page-start handling; any other value, including 0,
+     *             keeps it
+     */
     public AppWebViewClient(final int kind) {
         this.kind = kind;
     }
@@ -27,53 +37,26 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Only kind 1 leaves out page-start handling; all other kinds, including 0, run the
         // parent's onPageStarted.
-        switch (kind){
-            default:
-                super.onPageStarted(view, url, favicon);
-                break;
-            case 1:
-                break;
+        if (kind != KIND_SKIP_PAGE_START) {
+            super.onPageStarted(view, url, favicon);
         }
-
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Both branches call the parent, as in each error callback below, so kind has no effect
-        // here.
-        switch (kind){
-            default:
-                super.onPageFinished(view, url);
-                break;
-            case 1:
-                super.onPageFinished(view, url);
-                break;
-        }
+        // Calls the parent for every kind, as do the HTTP and load error callbacks below.
+        super.onPageFinished(view, url);
     }
 
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        switch (kind){
-            default:
-                super.onReceivedHttpError(view, request, errorResponse);
-                break;
-            case 1:
-                super.onReceivedHttpError(view, request, errorResponse);
-                break;
-        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        switch (kind){
-            default:
-                super.onReceivedError(view, request, error);
-                break;
-            case 1:
-                super.onReceivedError(view, request, error);
-                break;
-        }
+        super.onReceivedError(view, request, error);
     }
 
     /**
@@ -82,14 +65,7 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        switch (kind){
-            default:
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                break;
-            case 1:
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                break;
-        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
